The registration screen treats a failed registration and a failed code request as the same event. When registration fails while a code request is still pending, the "获取验证码" button is switched back on early, so the user can ask for a second code. When a code request fails while a registration is running, the "正在注册" dialog closes even though the registration has not finished, and the user can submit the form again. Each failure should affect only its own controls: a registration failure closes the dialog, and a code failure re-enables the code button.

Today the register worker starts with a message built from Failed and the text "注册失败，请检查网络". It replaces the text with the server's Msg on a refusal and sends it. SendCodeRunnable uses the same code, 0x222, for its own failures. The handler's Failed branch therefore does everything either failure might need. It dismisses mMyDialog, re-enables mBtnGetCode when mSeconds is not positive, and shows the text. Because one code carries two meanings, each failure also acts on controls that belong to the other request.

First case. The user taps the code button, which disables it and starts a send. Before the reply arrives, the user fills in a wrong code and taps register. The server answers with MsgCode 0 and a message. The Failed branch runs, finds mSeconds at 0 because no countdown has started yet, and re-enables mBtnGetCode while the send is still pending. A second tap starts a second SendCodeRunnable. If both succeed, two CodeSent messages arrive, and the CodeSent branch probably posts the countdown twice, so the label runs down two seconds at a time.

Second case. The send is pending when the user taps register, which shows the dialog. Then the send fails. Its 0x222 message dismisses the dialog in the middle of the registration, and the register button can be pressed again while the first registration is still in flight.

The fixed values of Failed and CodeSent cannot change. SendCodeRunnable sends 0x222 and 0x333, and PhoneBindingActivity builds it with its own handler, so that contract stays. The clean split is to give registration failures a separate private code, RegistFailed, with a value no other path uses (0x555). The register worker builds its default message from that code. Its behaviour is otherwise the same: the same default text, the server's Msg on a refusal, and the default text left in place if an exception occurs. With this split, Failed means only that a code send failed.

The handler branches then follow from what each request owns. RegistFailed dismisses the dialog and shows the text. It does not touch the code button, which belongs to the send. Failed re-enables the button and shows the text, but no longer dismisses the dialog. A code request never opens the dialog, so it has no reason to close it. I keep the mSeconds check in the Failed branch. A send cannot normally fail while a countdown runs, since the button stays disabled throughout, but the check costs nothing and guards the label. Success and Incomplete are unchanged.

I also considered a second option: keep one code and add a flag that tracks a pending send. That would still leave the dialog problem, because the Failed branch cannot tell whose failure it is. Another option is to remove pending countdown callbacks before posting again in the CodeSent branch. That only hides one symptom of the shared code, so I prefer separating the messages. Three comments need updating with this change: the one on the register worker's default failure message, the one above the switch that says why CodeSent does not close the dialog, and the one in the code-button case that says what re-enables it.

Under the new lines, the first case goes like this. The wrong-code refusal arrives as RegistFailed. The dialog closes, the toast shows the server's text, and mBtnGetCode stays disabled until its own send answers. When that send succeeds, one countdown starts from 60. In the second case, the failed send arrives as Failed. The toast shows "验证码发送失败" or the server's reason, the code button becomes usable again, and the dialog stays up until the registration answers on its own.

A test should pin down both directions. It should check that a registration failure leaves the code button disabled while a send is pending, and that a send failure leaves the dialog showing while a registration is pending. It should also check that a network exception during registration still dismisses the dialog with "注册失败，请检查网络". The binding screen is not affected, since its handler receives nothing from this screen's register worker, and SendCodeRunnable still sends 0x222 and 0x333.

@@ -52,6 +52,11 @@
 	private final int Failed = 0x222;
 	private final int CodeSent = 0x333;
 	private final int Incomplete = 0x444;
+	/**
+	 * Registration refusals and errors. Kept apart from Failed, which only SendCodeRunnable sends,
+	 * so that each outcome touches only its own controls.
+	 */
+	private final int RegistFailed = 0x555;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			// Re-enabled by the Failed branch when no countdown runs, or by the end of the
-			// countdown.
+			// Re-enabled only by the Failed branch, which means a failed send, or by the end of
+			// the countdown. A failed registration leaves it alone, so it stays off while a send
+			// is still pending.
 			mBtnGetCode.setEnabled(false);
 			Utils.executeTask(new SendCodeRunnable(mHandler, phone, 1));
 			break;
@@ -104,8 +110,9 @@
 					maPlist.add(LoginPhoneActivity.param("Password", password));
 					maPlist.add(LoginPhoneActivity.param("MobileContext", code));
 					// Default failure message. An exception anywhere below leaves it in place, so
-					// the dialog is still closed.
-					Message msg = mHandler.obtainMessage(Failed, "注册失败，请检查网络");
+					// the dialog is still closed. RegistFailed, not Failed, so that a pending code
+					// request keeps its disabled button.
+					Message msg = mHandler.obtainMessage(RegistFailed, "注册失败，请检查网络");
 					try {
 						JSONObject jsonObject = new JSONObject(HttpUtil.post(getString(R.string.url_regist), maPlist));
 						if (jsonObject.optInt("MsgCode") == 1) {
@@ -133,7 +140,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// CodeSent does not close the dialog, since sending a code never opens it.
+			// Only the register outcomes close the dialog. Failed and CodeSent answer a code
+			// request, which never opens it, so they leave a registration in progress alone.
 			switch (msg.what) {
 			case Success:
 				mMyDialog.dismiss();
@@ -141,10 +149,13 @@
 				IntentUtil.startMainActivity(RegistActivity.this);
 				break;
 			case Failed:
-				mMyDialog.dismiss();
 				if (mSeconds <= 0) {
 					mBtnGetCode.setEnabled(true);
 				}
+				MyToast.show(RegistActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
+				break;
+			case RegistFailed:
+				mMyDialog.dismiss();
 				MyToast.show(RegistActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 			case Incomplete:
